Request levels get skipped when a slot's units are not sorted by reqLevel. `nextReqLevel` returns the reqLevel of the first unit in list order that is above the current level, not the nearest higher level. A slot whose units carry levels 1, 3, 2 therefore steps from 1 straight to 3, and its level-2 units are never requested.

The next level should be the lowest one above the current level, whatever order the units are stored in. `getTimeForLevel` should keep resolving a level to the lowest known level at or above it, and its result must not depend on how far the given level is from the known ones.

Two methods turn a request level into something the loaders act on. `nextReqLevel` decides which level comes after the current one. `getTimeForLevel` decides how long to wait at a level. The interstitial loader and the reward manager call `nextReqLevel` to pick the level they step to.

Today `nextReqLevel` walks `slot.slotUnits` and returns the reqLevel of the first unit that is greater than `currentReqLevel`. Its doc comment admits this: it is the first such level in list order, not the smallest. That is only correct when the units are sorted by reqLevel.

Nothing in this class sorts them. `getTimeForLevel` even goes out of its way to handle any order, because it builds the distinct levels in first-seen order and indexes `slot.times` by that position. Take units with levels 1, 3, 2. From level 1, `nextReqLevel` returns 3. From level 3 it returns -1. Level 2 is never chosen, so those units are never requested.

The fix is to return the lowest distinct level strictly above the current one. For the same slot, 1 then gives 2, 2 gives 3, and 3 gives -1. The -1 results for a null slot, missing units or an empty unit list stay exactly as they are. The doc comment has to change, because it currently describes the list-order behaviour as the contract.

`getTimeForLevel` already gets the semantics right: it wants the lowest known level at or above the given one. It reaches that level by an unusual route. It increments `level` and calls `indexOf` until it finds a hit, and it recomputes `Collections.max(reqLevels)` on every pass. The number of passes grows with the gap between the input and the next known level.

For an input at `Integer.MAX_VALUE` that is not a known level, `level + 1` wraps to `Integer.MIN_VALUE`. That still satisfies `level <= Collections.max(reqLevels)`, so the loop runs upward through the whole negative range and finally returns the time of the lowest level instead of 2000.

Both methods now need the same question answered: what is the lowest distinct level above a bound, or at it. I will move the first-seen distinct collection into a private helper. I will also add a small helper that scans the distinct levels for the lowest one that qualifies, either inclusive or exclusive, and returns null when none does.

`nextReqLevel` uses the exclusive form. I prefer the flag over passing `currentReqLevel + 1`, because that addition would overflow at `Integer.MAX_VALUE` and return the lowest level instead of -1. `getTimeForLevel` uses the inclusive form and then takes `indexOf` of the result in the first-seen list. The index into `slot.times` is therefore computed exactly as before, and the mapping between level positions and the times array, which probably comes from server configuration, does not move.

I considered simply sorting `slot.slotUnits` when slots are stored. That would change the first-seen order that `slot.times` is indexed by, and it would mutate shared model objects. Resolving the level at lookup time is safer.

For `getTimeForLevel` the results stay the same for every ordinary input. With units 1, 1, 3 the distinct list is [1, 3]. Level 2 resolves to 3 and reads `times[1]`, as it does today. Level 4 finds no candidate, so the index becomes -1. `slot.times.get(-1)` then throws inside the existing try, and the method returns 2000, also as today. With units 1, 3, 2, level 2 reads `times[2]` both before and after.

Only the wrap-around case differs: `Integer.MAX_VALUE` now returns 2000. The work done is now proportional to the number of distinct levels rather than the size of the gap. The distinct collection still happens outside the try, so an exception there surfaces exactly as before. The example comment in `getTimeForLevel` talks about misses and an index that "stays -1", so I will reword it to match the direct lookup.

Once the loop goes, `Collections` is no longer used, so its import goes as well. `ArrayList` stays because the helper still builds the list.

Tests should pin down several things. For a slot with unit levels 1, 3, 2, stepping with `nextReqLevel` from 0 must give 1, 2, 3 and then -1. For sorted units, results must be unchanged. `nextReqLevel(slot, Integer.MAX_VALUE)` must return -1. For a slot with levels 1, 1, 3 and times of two entries, `getTimeForLevel` must give `times[0]` for levels 0 and 1, `times[1]` for levels 2 and 3, 2000 for level 4, and 2000 for `Integer.MAX_VALUE`. A slot with no units must still give 2000 and -1.

@@ -9,7 +9,6 @@
 import com.synovik.mediation.model.SlotUnit;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,23 +24,15 @@
         }
         // Distinct reqLevels in first-seen order; a level's position in this list is the index
         // read from slot.times.
-        List<Integer> reqLevels = new ArrayList<>();
-        for (SlotUnit unit : slot.slotUnits) {
-            if (!reqLevels.contains(unit.reqLevel)) {
-                reqLevels.add(unit.reqLevel);
-            }
-        }
+        List<Integer> reqLevels = distinctReqLevels(slot);
         int times;
         try {
-            // first known request level at or above the given one
-            int index;
-            do {
-                index = reqLevels.indexOf(level);
-                level = level + 1;
-            } while (index == -1 && level <= Collections.max(reqLevels));
-            // Example: unit levels 1, 1, 3 give [1, 3]; level 2 misses, level 3 gives index 1, so
-            // times[1] is read. For level 4 the index stays -1 and get throws, which is caught
-            // below as 2000.
+            // lowest known request level at or above the given one
+            Integer target = lowestLevelFrom(reqLevels, level, true);
+            int index = target == null ? -1 : reqLevels.indexOf(target);
+            // Example: unit levels 1, 1, 3 give [1, 3]; level 2 resolves to 3, which has index 1,
+            // so times[1] is read. For level 4 no known level qualifies, the index is -1 and get
+            // throws, which is caught below as 2000.
             times = slot.times.get(index);
         } catch (Exception e) {
             return 2000L;
@@ -50,19 +41,38 @@
     }
 
     /**
-     * Returns the first unit's reqLevel above currentReqLevel in list order, not the smallest such
-     * level. It returns -1 for a null or empty slot, or when no level is higher.
+     * Returns the lowest unit reqLevel above currentReqLevel, whatever the order of the units in
+     * the slot. It returns -1 for a null or empty slot, or when no level is higher.
      */
     public int nextReqLevel(Slot slot, int currentReqLevel) {
         if (slot == null || slot.slotUnits == null || slot.slotUnits.size() < 1) {
             return -1;
         }
+        Integer next = lowestLevelFrom(distinctReqLevels(slot), currentReqLevel, false);
+        return next == null ? -1 : next;
+    }
+
+    // Distinct reqLevels of the slot's units in first-seen order.
+    private List<Integer> distinctReqLevels(Slot slot) {
+        List<Integer> reqLevels = new ArrayList<>();
         for (SlotUnit unit : slot.slotUnits) {
-            if (unit.reqLevel > currentReqLevel) {
-                return unit.reqLevel;
+            if (!reqLevels.contains(unit.reqLevel)) {
+                reqLevels.add(unit.reqLevel);
             }
         }
-        return -1;
+        return reqLevels;
+    }
+
+    // Lowest of the given levels above the bound (or equal to it when inclusive), or null if none.
+    private static Integer lowestLevelFrom(List<Integer> reqLevels, int bound, boolean inclusive) {
+        Integer lowest = null;
+        for (Integer known : reqLevels) {
+            boolean qualifies = inclusive ? known >= bound : known > bound;
+            if (qualifies && (lowest == null || known < lowest)) {
+                lowest = known;
+            }
+        }
+        return lowest;
     }
 
     public synchronized Slot getSlot(String slotId) {
